Hashing a TransactionData fails with a bare NullPointerException as soon as any detail other than the invoice URL is unset, although every detail is nullable and starts out as null. Comparing two such objects works, so a partly filled transaction can be compared but cannot go into a hash set or serve as a map key. A Transaction holding a fresh TransactionData hits the same failure.

Hashing should succeed whichever details are missing and agree with equality on unset values. Equality results, and hash values for objects that already hash today, must stay the same.

The fault sits in hashCode. It puts !! on closingBalance, diplaySubtitle, displayAmount, displayIcon, displayTitle, openingBalance, tcsDeducted and invoiceId, and only invoiceUrl falls back to 0 when null. The comment above states that the first eight must be non-null, but nothing guarantees it: the properties are declared String? and the ones next to invoiceUrl start as null. Absent details are a normal state of this object, so an exception is the wrong answer, and this one does not even say which detail was missing.

It reaches further than this class. Transaction initialises its transactionData with TransactionData() and feeds transactionData!!.hashCode() into its own hash. The object there is non-null, but all of its details are null, so hashing a Transaction that never received its details throws from in here. Server responses probably leave some details out as well, since not every transaction is likely to have an invoice or a tax deduction, though I infer that from the nullable types.

The underlying cause is that the treatment of null is written out separately for each field in both methods. In equals, every field matches when both sides are null and differs when only one is. In hashCode, eight of the nine fields follow another rule. Two objects with the same gaps are therefore equal, yet neither can produce a hash, which leaves the pair of methods inconsistent exactly where details are missing.

One option is a clearer message, for instance a requireNotNull per field naming the missing detail. That would make the crash easier to read but would still reject an object that equals accepts. Replacing each !! with a fallback to 0 would fix the crash, but would keep two long field lists that have to agree by hand. I prefer one private details() function that returns the nine values in their present order, with equals comparing the two lists and hashCode folding over the same list. A null then means the same thing in both.

Existing hash values need care, because calling hashCode on the list itself would start from 1 and change every result. A fold that starts from 0 and computes 31 * result + detail.hashCode() gives the first detail's own hash after the first step, which is what the present code begins with, and then continues identically. The standard library's hashCode on a nullable receiver returns 0 for null, matching what invoiceUrl already gets.

Take an object whose first eight details are empty strings and whose invoiceUrl is "a". Today the empty strings contribute 0 and the result is 97; the fold also gives 97. Now let invoiceId be null instead of empty. Today that throws at invoiceId!!, while the fold counts it as 0 and returns 97. A fresh TransactionData() throws at closingBalance!! today and hashes to 0 afterwards. The two objects that hash to 97 are still unequal, because null does not equal an empty string; a shared hash between unequal objects is allowed.

Equality keeps its results. List comparison goes element by element with null-safe equality, and both lists always hold nine entries in the same order, so each detail is still matched against its counterpart. The identity and type checks ahead of it stay in place. The one cost is that two small lists are built per comparison, even when the first detail already differs; for nine references I accept that in return for a single field list. The comments describing the first eight fields as mandatory, and the immediate return on mismatch, stop being true and have to be rewritten.

Tests should pin that a fresh TransactionData() hashes without throwing and equals another fresh one with the same hash, and that a Transaction with default details can be hashed too. Because the setters are private, partly filled objects have to be built through deserialisation or reflection. With those, I would check a single missing detail in turn for each of the nine, and one fully filled object against a hash computed by the present formula, so that the field order and the starting value cannot drift.

@@ -3,7 +3,8 @@
  * showing, opening and closing balances, a tcsDeducted value, and an invoice id and URL, all as
  * nullable strings. Fields are readable everywhere but set only inside the class. equals, hashCode
  * and toString walk all nine fields in the same order, and Transaction's own equals and hashCode
- * call the ones here for its transactionData.
+ * call the ones here for its transactionData. Any field may be unset, and none of the three throws
+ * because of that.
  */
 package company.coutloot.webapi.response.MyMoney
 
@@ -27,37 +28,27 @@
     var invoiceUrl: String? = null
         private set
 
+    // Every detail that equals and hashCode take into account, in the order toString prints them.
+    // Any of them is null when the transaction came without it.
+    private fun details(): List<String?> = listOf(
+        closingBalance, diplaySubtitle, displayAmount,
+        displayIcon, displayTitle, openingBalance,
+        tcsDeducted, invoiceId, invoiceUrl
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransactionData) return false
         val that = other
         // Null-safe comparison: two fields match when both are null or both hold equal strings,
-        // and differ when only one is null. The first mismatch returns false right away.
-        if ((if (closingBalance != null) closingBalance != that.closingBalance else that.closingBalance != null)) return false
-        if ((if (diplaySubtitle != null) diplaySubtitle != that.diplaySubtitle else that.diplaySubtitle != null)) return false
-        if ((if (displayAmount != null) displayAmount != that.displayAmount else that.displayAmount != null)) return false
-        if ((if (displayIcon != null) displayIcon != that.displayIcon else that.displayIcon != null)) return false
-        if ((if (displayTitle != null) displayTitle != that.displayTitle else that.displayTitle != null)) return false
-        if ((if (openingBalance != null) openingBalance != that.openingBalance else that.openingBalance != null)) return false
-        if ((if (tcsDeducted != null) tcsDeducted != that.tcsDeducted else that.tcsDeducted != null)) return false
-        if ((if (invoiceId != null) invoiceId != that.invoiceId else that.invoiceId != null)) return false
-        return if (invoiceUrl != null) invoiceUrl == that.invoiceUrl else that.invoiceUrl == null
+        // and differ when only one is null.
+        return details() == that.details()
     }
 
     override fun hashCode(): Int {
-        // The first eight fields go through !!, so each must be non-null here, while invoiceUrl
-        // alone falls back to 0 when null. For example, with invoiceUrl null the result is 31
-        // times the hash of the first eight fields, plus 0.
-        var result = closingBalance!!.hashCode()
-        result = 31 * result + diplaySubtitle!!.hashCode()
-        result = 31 * result + displayAmount!!.hashCode()
-        result = 31 * result + displayIcon!!.hashCode()
-        result = 31 * result + displayTitle!!.hashCode()
-        result = 31 * result + openingBalance!!.hashCode()
-        result = 31 * result + tcsDeducted!!.hashCode()
-        result = 31 * result + invoiceId!!.hashCode()
-        result = 31 * result + if (invoiceUrl != null) invoiceUrl.hashCode() else 0
-        return result
+        // An unset field counts as 0, so a transaction that came without some of its details can
+        // still be hashed. For example, with every field null the result is 0.
+        return details().fold(0) { result, detail -> 31 * result + detail.hashCode() }
     }
 
     /**
